The image picker lists every file in a folder, including text files, audio, archives and anything else on the card. Picking one of those only ends in an error alert, and in folders full of other files the pictures are hard to find. The browser should offer only sub-folders and files that look like images, matched by extension whatever the letter case. The drive list and the ".." entry should stay as they are.

When a directory is shown, loadDirectory first appends ".." and records its index in parentIndex. It then appends every name that fc.list() returns, with no filtering. The select handler treats any entry that is not a directory as an image. It opens an input stream and passes it to Image.createImage. A text or audio file cannot be decoded, so createImage probably throws an IOException. That exception escapes the inner try, which only catches OutOfMemoryError, and the user sees the generic "File connection error." alert. The list therefore invites choices that can never work, and the real pictures get lost among them.

I want to filter where the list is built, inside the loop over fc.list(). Filtering at selection time would still show the useless entries. FileConnection.list(filter, includeHidden) accepts a wildcard, but it takes a single pattern, which cannot express several extensions. The filter also applies to directory names, so folders without a matching name would disappear and navigation would break. Instead I keep the plain list() call and test each name myself. A name ending in "/" is a directory, the same convention the selection code's comment already relies on, and it is always kept. Any other name is kept only if a small static helper finds an image extension on it. The helper lower-cases the name once and compares it with a fixed table of ".png", ".jpg", ".jpeg", ".gif" and ".bmp". PNG is the one format every device is required to decode, and the others are common on phones. A device that cannot decode one of them still falls back to the existing error alert, so listing them does no harm.

Take a folder whose listing is "Pictures/", "notes.txt" and "Cat.JPG". Today the list shows "..", "Pictures/", "notes.txt" and "Cat.JPG", and choosing "notes.txt" ends in an alert. With the filter the list shows "..", "Pictures/" and "Cat.JPG". Lower-casing is what keeps the upper-case camera name. A folder named "holiday.png/" stays because of its trailing slash, and a file with no extension, such as "README", disappears.

The ".." entry is still appended first, so parentIndex is still 0 in every directory, and the select handler's index arithmetic is untouched. The root listing takes the other branch of loadDirectory and is not filtered. The first root is still "c/", which the existing test expects. A folder that contains no images and no sub-folders now shows only "..". That is acceptable, since there was nothing loadable in it before either. Only String.toLowerCase and String.endsWith are used, and both exist in CLDC 1.1, so no import is needed.

A test should open a directory holding a sub-folder, a ".txt" file and an upper-case ".JPG" file. It should check that exactly "..", the folder and the JPG are listed, in listing order, and that entering the folder and going back through ".." still works.

@@ -149,8 +149,12 @@
                 try {
                     files = fc.list();
                     while (files.hasMoreElements()) {
-                        this.append(
-                                (String) files.nextElement(), null);
+                        String name = (String) files.nextElement();
+                        // Only directories and image files are listed, so every file entry
+                        // is something Image.createImage may be able to decode.
+                        if (name.endsWith("/") || isImageFile(name)) {
+                            this.append(name, null);
+                        }
                     }
                 } finally {
                     fc.close();
@@ -160,4 +164,21 @@
             new ErrorAlert("error", e.getMessage());
         }
     }
+
+    /**
+     * File name extensions, in lower case, of the entries offered for loading.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".png", ".jpg", ".jpeg", ".gif", ".bmp"
+    };
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
